ContextDescriptor builds its strings and checks equality in a needlessly long-winded way. The combined serial name is assembled through a chain of separate appends inside the constructor. `equals` detours through a nullable local and then a second null check. `toString` repeats the same append chain. This makes a small wrapper harder to read than it should be, and it buries the one rule that matters: how the combined name is formed. Please simplify these parts so the naming rule stands on its own. Every result, exception and piece of text must stay exactly as it is today.

The class is a thin wrapper. It holds a delegate descriptor and a `KClass`, and passes element, kind and count queries straight through. The only logic of its own is in three places: how `serialName` is put together in the constructor, how `equals` decides two wrappers match, and how `toString` renders the wrapper. All three are written in a step-by-step style that hides how little each actually does.

In the constructor, the name is built with a fresh `StringBuilder` and four `append` calls, then `toString`. Two comments are interleaved: one gives the "Box<Item>" example and one warns about the `ClassReference` cast. The rule itself is "original name, angle bracket, simple name, angle bracket". That fits on one line, but it is spread over six lines mixed in with the field assignments. I want to move it into a small private static method, `composeSerialName`, which takes the original name and the class. The constructor then reads as three plain assignments, and the naming rule gets its own place with both comments next to it.

I could keep the rule inline and just collapse the appends into one concatenation. A separate method is better here because the two comments describe the rule, not the constructor. Putting them on the method keeps them accurate if the constructor ever grows. The method is private and static, so nothing outside the class can depend on it, and the public constructor signature stays as it is.

Behaviour has to be identical, so I checked the evaluation details. `original.getSerialName()` is still evaluated before the cast, because it is evaluated as an argument before `composeSerialName` runs. A `kClass` that is not a `ClassReference` still throws `ClassCastException` during construction, before `serialName` is assigned. String concatenation renders a null operand as "null", just as `StringBuilder.append(String)` does. So a null simple name, as for an anonymous class, still gives "Box<null>" where it did before. For an original named "Box" and a class whose simple name is `Item`, the result is "Box<Item>" both now and afterwards.

The `equals` method assigns either the cast value or null to `otherDescriptor`, then tests that local for null. The instanceof test already answers the question the null check asks again. I want to return false straight away when `other` is not a `ContextDescriptor`, then cast and compare. The comparison stays as it is: `Intrinsics.areEqual` on the two delegates, then on the two classes, in the same argument order and with the same short-circuit `&&`. Null input still fails instanceof and yields false. The comment above the test no longer has a "below" to refer to, so it needs rewording to say the check yields false.

`toString` builds "ContextDescriptor(kClass: ", the class, ", original: ", the delegate and ")" with five appends. I want a single returned concatenation. Concatenating an object operand uses `String.valueOf`, which is also what `StringBuilder.append(Object)` does. Each part's own `toString` is therefore called once, in the same order, and a null part would still print as "null". For a class whose `toString` is "class Item" and a delegate printing as "Box()", the output stays "ContextDescriptor(kClass: class Item, original: Box())".

Some things are deliberately left alone. `hashCode` mixes `kClass` with `serialName`, and changing what goes into it is not a simplification, so it is untouched. The forwarding methods are already one line each. The public fields `delegate`, `kClass` and `serialName` keep their names and types, because other code may read them. The comment at the top of the file still holds: the name is still built once, in the constructor, as the original name followed by the simple name in angle brackets.

No new imports are needed. `ClassReference` and `Intrinsics` are already imported and used the same way. The new method uses only string concatenation.

A test should pin down that `getSerialName` returns "Box<Item>" for a descriptor named "Box" wrapped with `Item::class`. It should check that construction with a `KClass` that is not a `ClassReference` still throws `ClassCastException`. For `equals`, it should cover null, a plain `Object`, a wrapper with the same delegate but a different class, and a wrapper matching on both. Finally, an assertion on the exact `toString` text guards the output format.

@@ -20,32 +20,25 @@
    public ContextDescriptor(PluginGeneratedSerialDescriptor original, KClass kClass) {
       this.delegate = original;
       this.kClass = kClass;
-      // For an original named "Box" and a class whose simple name is Item, serialName becomes
-      // "Box<Item>".
-      StringBuilder name = new StringBuilder();
-      name.append(original.getSerialName());
-      name.append("<");
+      this.serialName = composeSerialName(original.getSerialName(), kClass);
+   }
+
+   // For an original named "Box" and a class whose simple name is Item, the result is
+   // "Box<Item>".
+   private static String composeSerialName(String originalName, KClass kClass) {
       // The cast requires kClass to be a ClassReference; any other KClass throws
       // ClassCastException here.
-      name.append(((ClassReference) kClass).getSimpleName());
-      name.append(">");
-      this.serialName = name.toString();
+      return originalName + "<" + ((ClassReference) kClass).getSimpleName() + ">";
    }
 
    public boolean equals(Object other) {
-      ContextDescriptor otherDescriptor;
-      // Null or any other type fails the instanceof test and leads to false below.
-      if (other instanceof ContextDescriptor) {
-         otherDescriptor = (ContextDescriptor)other;
-      } else {
-         otherDescriptor = null;
+      // Null or any other type fails the instanceof test and yields false.
+      if (!(other instanceof ContextDescriptor)) {
+         return false;
       }
 
-      if (otherDescriptor == null) {
-         return false;
-      } else {
-         return Intrinsics.areEqual(this.delegate, otherDescriptor.delegate) && Intrinsics.areEqual(otherDescriptor.kClass, this.kClass);
-      }
+      ContextDescriptor otherDescriptor = (ContextDescriptor)other;
+      return Intrinsics.areEqual(this.delegate, otherDescriptor.delegate) && Intrinsics.areEqual(otherDescriptor.kClass, this.kClass);
    }
 
    public String getElementName(int index) {
@@ -78,12 +71,6 @@
    }
 
    public String toString() {
-      StringBuilder text = new StringBuilder();
-      text.append("ContextDescriptor(kClass: ");
-      text.append(this.kClass);
-      text.append(", original: ");
-      text.append(this.delegate);
-      text.append(")");
-      return text.toString();
+      return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.delegate + ")";
    }
 }
